The stranded-message load returns only the 50 oldest matches, with failed messages and stale sending ones competing for the same slots. Failed messages have no time limit, so a sender with 50 old failures never gets newer messages that are stuck in sending, and those stay stranded for as long as the failures do. The reverse can happen too. Neither group should be able to crowd out the other. Keep the limit of 50, the oldest-first order, and an empty result on any error.

The present query puts both kinds of stranded message into one WHERE clause joined by OR, sorts by `createdAtMillis` ascending and stops at 50. The sort knows nothing about the two groups, so whichever has more old rows takes the page. Failed rows are the likelier culprit, because their half of the clause has no cutoff: a failure from long ago matches just as well as one from a minute ago and always sorts ahead of newer work. If a caller retries the page and the same messages fail again, the next load probably returns the same 50.

Take 50 failed rows created at 1000 through 1049 and one sending row created at 2000, with a cutoff of 5000. All 51 match today, the limit keeps the 50 failures, and the sending row is absent. Reading the groups separately gives 50 failed and 1 sending. The failed share becomes the larger of 25 and 49, so the page holds the failures from 1000 to 1048 followed by the row at 2000. The failure at 1049 waits, which is the intended trade. With only 3 failed and 2 sending rows, both versions return the same five, oldest first.

A smaller fix would be to sort by `sendState` before the timestamp, but that merely reverses who starves, since 50 stale sending rows would then hide every failure. Dropping the limit, or giving each group its own 50 in the result, would hand callers more rows than they can receive today. I prefer to keep the total and guarantee each group half of it, letting either group use whatever the other leaves free. Fixed halves alone would be worse: a sender with 40 failures and nothing sending would suddenly get 25.

To share the page fairly I need up to a full page from each group, so a local function inside `load` runs the query for a given condition. Keeping it local lets it use `db` directly. Merging two sorted lists also needs the timestamp, so I select `createdAtMillis` right after `chatId` and carry it beside each row until the final sort. That moves `MessageStore.COLUMNS` to cursor index 2, and the offset passed to `cursorRow` has to move with it; a mismatch there would read every field from the wrong column.

Two reads open a gap that one statement does not have. A message could switch between sending and failed after the first read and then appear in the second as well, and a caller that resends would probably send it twice. Wrapping both reads in a transaction closes that gap. I mark it successful even though it writes nothing, because ending it unmarked would roll back any enclosing transaction on the same thread. The cost is a possible short wait behind another writer, which is small for two bounded reads.

Some details remain. Rows with a null `chatId` are still skipped after the limit is applied, so a page can still come up short, but skipped rows no longer count towards their group's share. When a failed and a sending row have the same timestamp, the stable sort puts the failed one first; the present query promises no order for ties. A missing database still gives an empty list, and an exception in either read still discards everything, so no caller sees one group without the other because of an error.

Tests should pin the 50-plus-1 case, its mirror image with stale sending rows in the majority, and 30 of each, which should give the oldest 25 from both groups in overall time order. A case with 10 failed and 50 sending rows should yield 10 and 40, showing that spare room is used. I would also check that a sending row created exactly at the cutoff stays out, since the comparison is strict, and that the fields of a returned item match what was stored, which guards the column offset.

@@ -8,10 +8,12 @@
  * already failed (sendState 2).
  *
  * The failed half is not time-filtered; the time window only applies to
- * messages still marked as sending (see the query's WHERE clause).
+ * messages still marked as sending (see the WHERE clauses in [load]).
  *
- * Bounded to one page (oldest 50) rather than a cursor loop. Any error
- * yields an empty list.
+ * Bounded to one page of 50, oldest first, rather than a cursor loop. Each
+ * group is sure of half the page, so neither can crowd out the other; room
+ * that one group leaves free goes to the other. Any error yields an empty
+ * list.
  */
 internal class StrandedOutgoingLoader(
     private val ctx: Context,
@@ -19,42 +21,55 @@
     private val staleSendingBeforeMillis: Long,
 ) {
     suspend fun load(): List<MessageStore.LocatedRow> {
-        val results = mutableListOf<MessageStore.LocatedRow>()
         return try {
-            val db = MessageStore.db(ctx)
-            if (db != null) {
-                // Placeholders bind in order: senderId and "2" fill the failed group, then
-                // senderId, "1" and the cutoff fill the stale-sending group. Sorting ascending
-                // with limit "50" keeps the oldest rows.
+            val db = MessageStore.db(ctx) ?: return emptyList()
+            // Reads the oldest rows of one group, each paired with its createdAtMillis.
+            fun oldestRows(where: String, args: Array<String>): List<Pair<Long, MessageStore.LocatedRow>> {
+                val rows = mutableListOf<Pair<Long, MessageStore.LocatedRow>>()
                 db.query(
                     "messages",
-                    arrayOf("chatId") + MessageStore.COLUMNS,
-                    "(senderId = ? AND sendState = ?) OR (senderId = ? AND sendState = ? AND createdAtMillis < ?)",
-                    arrayOf(
-                        senderId,
-                        "2",
-                        senderId,
-                        "1",
-                        staleSendingBeforeMillis.toString(),
-                    ),
-                    null, null, "createdAtMillis ASC", "50",
+                    arrayOf("chatId", "createdAtMillis") + MessageStore.COLUMNS,
+                    where,
+                    args,
+                    null, null, "createdAtMillis ASC", PAGE_SIZE.toString(),
                 ).use { c ->
                     while (c.moveToNext()) {
                         // Rows with a null chatId are skipped, so a page can hold fewer than 50
                         // entries.
                         val chatId = c.getString(0) ?: continue
-                        // Columns are offset by one here: 0 is `chatId`
-                        // (selected separately, above), so MessageStore.COLUMNS
-                        // starts at cursor index 1, not 0.
-                        val row = MessageStore.cursorRow(c, 1)
-                        results += MessageStore.LocatedRow(chatId, row.item, row.sendState)
+                        // Columns are offset by two here: 0 is `chatId` and 1 is
+                        // `createdAtMillis` (selected separately, above), so
+                        // MessageStore.COLUMNS starts at cursor index 2, not 0.
+                        val row = MessageStore.cursorRow(c, 2)
+                        rows += c.getLong(1) to MessageStore.LocatedRow(chatId, row.item, row.sendState)
                     }
                 }
+                return rows
             }
-            results
+            // Both reads share a transaction, so a row that changes sendState in between
+            // cannot turn up in both groups.
+            db.beginTransaction()
+            try {
+                val failed = oldestRows("senderId = ? AND sendState = ?", arrayOf(senderId, "2"))
+                val sending = oldestRows(
+                    "senderId = ? AND sendState = ? AND createdAtMillis < ?",
+                    arrayOf(senderId, "1", staleSendingBeforeMillis.toString()),
+                )
+                db.setTransactionSuccessful()
+                // Half the page is reserved per group; unused room goes to the other one.
+                val failedPart = failed.take(maxOf(PAGE_SIZE / 2, PAGE_SIZE - sending.size))
+                val page = failedPart + sending.take(PAGE_SIZE - failedPart.size)
+                page.sortedBy { it.first }.map { it.second }
+            } finally {
+                db.endTransaction()
+            }
         } catch (_: Throwable) {
             // Any failure drops the rows already collected, so callers never see a partial page.
             emptyList()
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
